The page-range dialog tests always build the dialog for a 6-page document. Because of that, nothing shows whether the prompt and the 1-to-N bound follow the page count that is passed in, or whether a document of some other size is checked against a fixed 6. The edge cases of the range rules are also left open: a range whose start equals its end, and a one-page document. Finally, the error test never confirms that invalid input leaves the selection unset. The wanted tests cover these cases.

Today the helper that builds the dialog for the tests always passes 6 as the first argument to ByteUtils.pageRangeDialog, and its doc comment says so ("The page dialog for a 6-page document"). The two dialog tests both go through it. The confirm test types "1, 3-5" and expects 1, 3, 4, 5. The error test runs seven bad inputs and expects each message, with OK missing from the click labels. Every number these tests check, the "(total pages: 6)" prompt, the "between 1 and 6" message and the rejection of "2-7" and "0", is tied to that one value.

That leaves a real hole. If the dialog ignored its argument and validated against a constant 6, both tests would still pass. A document of 10 pages would then wrongly reject page 7. A document of 3 pages would wrongly accept page 5. The tests cannot tell a bound that follows the argument apart from a bound that happens to equal 6. So the helper needs to take the page count as a parameter. That is the small option I want to add, and it lets the tests aim the dialog at documents of other sizes.

I keep the helper's shape and add an int parameter in front of the picked array, so it becomes pageDialog(pages, picked). The lambda captures the parameter, which is effectively final, and hands it to pageRangeDialog where the literal 6 stood. The existing tests pass 6 explicitly, so their behaviour and every string they check stay exactly as they are. The doc comment changes to say the dialog is built for the given page count, because "6-page document" would otherwise be false.

Typing, recomposing and clicking OK is a three-step ritual. The confirm test already spells it out, along with a comment explaining why the recompose is needed. I pull those steps into a small helper, confirm(picked, input). It types into the field, recomposes so that validation and the OK button reflect the text, clicks OK, and returns new ArrayList<>(...) over the PageSelectionResult's pages, just as the confirm test does now. The comment about recomposing moves into the helper's doc so its explanation is not lost. I type the return as List<?> rather than List<Integer>. assertEquals compares as Objects anyway, and this way I need not assume the exact generic type of pages beyond it being a collection, which the current copy into an ArrayList already relies on.

I considered simply adding more inputs to the existing 6-page tests, for example "7" as another out-of-range case. That does nothing for the hole, since 7 is out of range under both a faithful and a hard-coded bound. The only way to separate the two is to build the dialog with a different total and feed it pages that are valid for that total but not for 6, or the other way round.

The first new test builds the dialog for 10 pages. It checks that the prompt reads "Enter page numbers, e.g. 1,2,3-5,7 (total pages: 10)". That is the 6-page prompt with the total swapped, which is probably how the text is formed given that the number sits in parentheses at the end. It then types "11" and expects "Page numbers must be between 1 and 10." with OK still missing. Last, it confirms "7-10" and expects 7, 8, 9, 10. Compare the values. Under a 6-page dialog the existing test shows "2-7" rejected with "between 1 and 6", so "7-10" would be rejected too. Under the 10-page dialog the same input must confirm as four pages. If the bound were fixed at 6, this test would fail on both the "11" message and the "7-10" result.

The second new test takes a one-page document, the smallest total that still has a page. There the only valid input is "1". Typing "2" must keep OK off. I deliberately do not assert the error text for this case, because the wording for a one-to-one bound could reasonably be special-cased, and the test should pin behaviour rather than guess phrasing. Confirming "1" must then give a list holding 1 alone. This covers the lower edge of the bound from the other side: the existing "0" case shows page 0 is rejected, and this one shows that total and first page coincide without trouble.

The third new test sharpens the range rule itself. The existing message "The start of a range cannot be greater than its end." and the "5-3" case show that a reversed range is refused. But the rule as worded only forbids greater, so a range whose start equals its end should be allowed and should expand to that single page. On the 6-page dialog, "4-4" must therefore confirm as 4 alone. A validator that used greater-or-equal would reject it with the reversed-range message, and none of the present cases would notice.

In the same spirit I tighten both 6-page tests around the picked array. In the confirm test I assert that picked[0] is still null before the helper clicks OK. That shows the dialog does not report a selection before the user types anything. The error test currently passes a throwaway new Object[1], so it never looks at what the dialog reported. It now keeps a named array and, after running all seven inputs, asserts that picked[0] is still null. OK never appears for those inputs, so nothing should have been delivered. If a broken dialog called its callback on an invalid entry, the test now catches it. This needs assertNull, so I add that static import next to the other Assert imports.

On edge cases in the test mechanics: the new tests each confirm only once. After OK the dialog probably closes or reports and then stays static, and I do not want to rely on typing into it again within the same composition. The 10-page test does type "11" before "7-10" without confirming in between, but that is exactly what the error test already does across its seven inputs. Typing again with composer.type on the same field and recomposing is a pattern the file already uses. Every test composes on the fresh composer that setUp builds, so the dialogs do not interfere with one another.

Nothing outside the dialog tests changes. The signature list, draw-screen and thumbnail tests do not touch pageDialog, and the helper is private, so no other code relies on its old one-argument signature. The class doc at the top talks about the page-range dialog only in general terms and stays true.

What these tests pin down is worth stating plainly. The page count given to pageRangeDialog drives both the prompt and the upper bound. A range may start and end on the same page. A one-page document accepts exactly page 1. Invalid input never delivers a selection. No existing assertion is dropped or loosened. The 6-page tests keep all their strings and expected lists, and only gain the null checks on picked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,10 +199,21 @@
         assertEquals("B was undone", 0, Color.alpha(image.getPixel(100, 250)));
         assertEquals("the cleared stroke", 0, Color.alpha(image.getPixel(100, 300)));
     }
-    /** The page dialog for a 6-page document; confirmed selections land in picked. */
-    private Function2<Object, Object, Object> pageDialog(Object[] picked) {
+    /**
+     * Types input into the open page dialog and confirms it, returning the pages it picked.
+     * Recomposing applies the typed text, so the validation and the OK button reflect it.
+     */
+    private List<?> confirm(Object[] picked, String input) {
+        composer.type("", input);
+        composer.recompose();
+        composer.click("OK");
+        return new ArrayList<>(((PageSelectionResult) picked[0]).pages);
+    }
+
+    /** The page dialog for a document of the given page count; confirmed selections land in picked. */
+    private Function2<Object, Object, Object> pageDialog(int pages, Object[] picked) {
         return (c, changed) -> {
-            ByteUtils.pageRangeDialog(6, () -> Unit.INSTANCE, result -> {
+            ByteUtils.pageRangeDialog(pages, () -> Unit.INSTANCE, result -> {
                 picked[0] = result;
                 return Unit.INSTANCE;
             }, (UiComposer) c, 0);
@@ -212,16 +224,14 @@
     @Test
     public void pageRangeConfirmsTheListedPagesAndRanges() {
         Object[] picked = {null};
-        composer.compose(pageDialog(picked));
+        composer.compose(pageDialog(6, picked));
         assertTrue(composer.texts().contains("Enter page numbers, e.g. 1,2,3-5,7 (total pages: 6)"));
         assertFalse(composer.clickLabels().contains("OK"));
         // Spaces after a comma are allowed, and 3-5 expands to 3, 4 and 5, giving 1, 3, 4, 5 in
         // ascending order.
-        composer.type("", "1, 3-5");
-        // Recomposing applies the typed text, so the validation and the OK button reflect it.
-        composer.recompose();
-        composer.click("OK");
-        assertEquals(Arrays.asList(1, 3, 4, 5), new ArrayList<>(((PageSelectionResult) picked[0]).pages));
+        // Typing alone reports nothing; only OK hands the selection over.
+        assertNull("nothing is picked before OK", picked[0]);
+        assertEquals(Arrays.asList(1, 3, 4, 5), confirm(picked, "1, 3-5"));
     }
 
     @Test
@@ -237,12 +247,47 @@
             {"2-7", "Page numbers must be between 1 and 6."},
             {"0", "Page numbers must be between 1 and 6."},
         };
-        composer.compose(pageDialog(new Object[1]));
+        Object[] picked = {null};
+        composer.compose(pageDialog(6, picked));
         for (String[] input : cases) {
             composer.type("", input[0]);
             composer.recompose();
             assertTrue(input[0] + " gives " + composer.texts(), composer.texts().contains(input[1]));
             assertFalse(input[0], composer.clickLabels().contains("OK"));
         }
+        // With OK never offered, no invalid input may hand a selection over.
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void pageRangeFollowsTheDocumentsPageCount() {
+        // With 10 pages, 7-10 is valid although it lies past 6, and 11 is the first page too far:
+        // a bound fixed at 6 would fail both checks.
+        Object[] picked = {null};
+        composer.compose(pageDialog(10, picked));
+        assertTrue(composer.texts().contains("Enter page numbers, e.g. 1,2,3-5,7 (total pages: 10)"));
+        composer.type("", "11");
+        composer.recompose();
+        assertTrue(composer.texts().contains("Page numbers must be between 1 and 10."));
+        assertFalse(composer.clickLabels().contains("OK"));
+        assertEquals(Arrays.asList(7, 8, 9, 10), confirm(picked, "7-10"));
+    }
+
+    @Test
+    public void singlePageDocumentAcceptsOnlyPageOne() {
+        Object[] picked = {null};
+        composer.compose(pageDialog(1, picked));
+        composer.type("", "2");
+        composer.recompose();
+        assertFalse("2", composer.clickLabels().contains("OK"));
+        assertEquals(Arrays.asList(1), confirm(picked, "1"));
+    }
+
+    @Test
+    public void rangeWithEqualEndsPicksThatOnePage() {
+        // Only a start greater than the end is refused, so 4-4 is the single page 4.
+        Object[] picked = {null};
+        composer.compose(pageDialog(6, picked));
+        assertEquals(Arrays.asList(4), confirm(picked, "4-4"));
     }
 }
